Recognition can be set up with a detector, but there is no way to switch that detector off for a while. The only way to recognize without it is to clear it, and then the settings object has forgotten it. The caller must keep its own reference and set it again later, and that reference does not travel with the settings through a parcel. We want to be able to bypass the configured detector and bring it back, with both the detector and the choice surviving parcelling. It should also be possible to read back which detector is configured. Settings that never use this must behave as today.

The detector lives in two places: the `detectorSettings` field on the Java side and whatever context was last handed to `nativeSetDetectorSettings`. `setDetectorSettings` keeps the two in lockstep. A non-null argument stores the reference and passes its native context, while null stores null and passes 0. That is consistent, but it means "which detector is configured" and "is a detector used" are one and the same fact. Nobody can change the second without destroying the first.

The cost falls on a caller who wants to try a pass without detection and then go back. They have to clear the detector, remember it somewhere else and set it again. There is no public way in this class to ask for the current detector either, so code that receives a finished settings object cannot even save the reference before clearing it. If the settings are parcelled in the cleared state, null is what gets written, and the receiving side has nothing to restore.

So I need a second piece of state, a boolean that says the detector is bypassed, kept apart from the reference. I phrase it as a bypass rather than as an enabled flag for two reasons. Its natural default is false, so a fresh object needs no special initial value. It also fits the convention the parcel code already has for the flipped flag, where only the byte 1 means true and anything else reads as false. For this flag, "anything else" then means the detector is used, which is the behaviour everyone has now.

I considered asking the native side for a proper switch, but there is no such native function declared here, and inventing one would need work in the native library. It is not needed. Passing 0 is already how the detector gets cleared natively, so bypassing can be expressed as passing 0 while the Java field keeps its value. Switching the bypass off passes the stored detector's context again. The field also keeps the detector object reachable in the meantime, so its context can still be asked for when the bypass ends.

With two inputs deciding one native value, I do not want each setter to work out the answer by itself. A private `isDetectorInUse` answers whether a detector is set and not bypassed, and a private `applyDetectorSettings` pushes either the context or 0. Both `setDetectorSettings` and `setDetectorBypassed` store their field and call it, so the order of the two calls does not matter. That covers the easily missed case of setting a new detector during a bypass: it has to be kept without going live, and the Javadoc of the setter should say so.

Take a detector whose native context is, say, 42. At present `setDetectorSettings(detector)` passes 42, and the only way to stop using it is `setDetectorSettings(null)`, which passes 0 and leaves the field null. With the bypass, `setDetectorBypassed(true)` passes 0 while `getDetectorSettings()` still returns the detector, and `setDetectorBypassed(false)` passes 42 again. If a detector with context 57 is set during the bypass, 0 is passed at that moment and 57 once the bypass ends.

Parcelling needs the most care. The detector must be written whether or not it is bypassed, and `writeToParcel` already writes the field, so that part stands. The flag has to be written too, otherwise a bypassed detector would come back live on the other side. I put it after the flipped byte, at the end of what this class writes, so the existing values keep their order and position. Parcels are a transport between matching code and not a storage format, so one more trailing byte is acceptable.

Reading then has an ordering consequence. The constructor currently pushes the detector into the native object right after reading it, before the flag is known. I could push it there and clear it afterwards, but a brief wrong state followed by a correction is clumsier than waiting. So the constructor only holds the detector at first and decides once the flag has been read. This places the native detector call after the classifier and flipped calls. The public setters can already be called in any order, so the native side probably does not care, though that is worth checking on a device.

The constructor also avoids passing 0 for a null detector and leaves the native side as `nativeConstruct` made it. I keep that rule and extend it to a bypassed detector, which is why the constructor uses the `isDetectorInUse` check directly instead of `applyDetectorSettings`. A parcel with a null detector and flag byte 0 therefore makes no native detector call, just as a null detector makes none today. A parcel with a detector and flag byte 1 makes no call either, but the field is filled, and ending the bypass later passes the rebuilt detector's context. The comment at the top of that constructor, which says every value is pushed straight into the native object, stops being true and needs rewording.

Existing callers should notice nothing. `SegmentScanActivity` and `ScanActivity` create these settings with the no-argument constructor, so they start with the bypass off, and `setDetectorSettings` then passes exactly the contexts it passes now, including 0 for null. Switching the bypass on or off with no detector set just passes 0, the same as clearing one that was never there.

I leave the document classifier alone. It could be given a similar switch, but its native disposal in `finalize` hangs on the field being non-null, so separating "held" from "used" there raises ownership questions that the detector does not have in these lines. Mixing that in would make a small option into a larger one.

Tests probably have to run on a device or emulator, because the constructor calls native code. They should pin that a bypass keeps the detector readable, that a detector set during a bypass is held, and that a parcel round trip preserves both the detector and the flag in all combinations, including a null detector. A further case should confirm that the flipped flag still comes back correctly in each combination, since it sits directly before the new byte. The defaults deserve a check too: a new object reports no bypass and a null detector.

@@ -15,6 +15,9 @@
 
     private DetectorSettings detectorSettings = null;
 
+    // Kept apart from detectorSettings so that bypassing the detector does not lose its settings.
+    private boolean detectorBypassed = false;
+
     private DocumentClassifier documentClassifier;
 
     /**
@@ -29,8 +32,8 @@
      * @param src source parcel
      */
     private BlinkOCRRecognizerSettings(final Parcel src) {
-        // The native object must exist before any field is read, because each value read below is
-        // pushed straight into it.
+        // The native object must exist before any field is read, because the values read below are
+        // pushed into it.
         mNativeContext = nativeConstruct();
 
         // first read TemplatingRecognizerSettings
@@ -39,11 +42,8 @@
 
         // detector settings
         detectorSettings = ((DetectorSettings) src.readParcelable(DetectorSettings.class.getClassLoader()));
-        // A null detector is left unset natively rather than given context 0, which the default
-        // constructor also leaves unset.
-        if (detectorSettings != null) {
-            nativeSetDetectorSettings(mNativeContext, detectorSettings.getNativeContext());
-        }
+        // The detector is only held for now. Whether it goes to the native object depends on the
+        // bypass flag, which is read last.
 
         documentClassifier = (DocumentClassifier) src.readParcelable(getClass().getClassLoader());
         // Called even when the parcel held null, so a missing classifier is passed on as null.
@@ -51,21 +51,69 @@
 
         // Only the byte 1 means allowed; any other value reads as false.
         nativeSetAllowFlipped(mNativeContext, src.readByte() == 1);
-    }
-
-    /**
-     * Sets the detector that should be used when recognizing the document.
+
+        // Only the byte 1 means bypassed; any other value leaves the detector in use.
+        detectorBypassed = src.readByte() == 1;
+        // A null or bypassed detector is left unset natively rather than given context 0, which
+        // the default constructor also leaves unset.
+        if (isDetectorInUse()) {
+            nativeSetDetectorSettings(mNativeContext, detectorSettings.getNativeContext());
+        }
+    }
+
+    /**
+     * Sets the detector that should be used when recognizing the document. While the detector is
+     * bypassed, the new settings are only kept and take effect once the bypass is switched off.
      *
      * @param detectorSettings detector settings, or null to clear them
      */
     public void setDetectorSettings(final DetectorSettings detectorSettings) {
         this.detectorSettings = detectorSettings;
-        // Passing 0 clears the native detector; otherwise the Java field and native state would
-        // disagree.
-        if (detectorSettings == null) {
+        applyDetectorSettings();
+    }
+
+    /**
+     * Returns the configured detector settings, even while the detector is bypassed.
+     *
+     * @return detector settings, or null if none are set
+     */
+    public DetectorSettings getDetectorSettings() {
+        return detectorSettings;
+    }
+
+    /**
+     * Sets whether the detector is bypassed. Recognition then runs as if no detector were set, but
+     * the detector settings are kept and are used again once the bypass is switched off.
+     * By default, the detector is not bypassed.
+     *
+     * @param bypassed true to recognize without the detector, false to use it
+     */
+    public void setDetectorBypassed(boolean bypassed) {
+        detectorBypassed = bypassed;
+        applyDetectorSettings();
+    }
+
+    /**
+     * @return true if the detector is bypassed, otherwise false
+     */
+    public boolean isDetectorBypassed() {
+        return detectorBypassed;
+    }
+
+    private boolean isDetectorInUse() {
+        return detectorSettings != null && !detectorBypassed;
+    }
+
+    /**
+     * Brings the native detector in line with the detector settings and the bypass flag.
+     */
+    private void applyDetectorSettings() {
+        // Passing 0 clears the native detector; otherwise a cleared or bypassed detector would
+        // stay active natively.
+        if (isDetectorInUse()) {
+            nativeSetDetectorSettings(mNativeContext, detectorSettings.getNativeContext());
+        } else {
             nativeSetDetectorSettings(mNativeContext, 0);
-        } else {
-            nativeSetDetectorSettings(mNativeContext, detectorSettings.getNativeContext());
         }
     }
 
@@ -124,6 +172,9 @@
         dest.writeParcelable(documentClassifier, 0);
         // The flipped flag is taken from native state because no Java field keeps it.
         dest.writeByte(nativeGetAllowFlipped(mNativeContext) ? (byte)1 : (byte)0);
+        // The detector above is written even while bypassed; this flag tells the reader to hold it
+        // without using it.
+        dest.writeByte(detectorBypassed ? (byte)1 : (byte)0);
     }
 
     public static final Parcelable.Creator<BlinkOCRRecognizerSettings> CREATOR = new Parcelable.Creator<BlinkOCRRecognizerSettings>() {
